Restoring an `OpBBalance` from a Parcel fails completely when the stored product type name is not one that `AccountType` knows. This can happen when a constant has been renamed or removed since the parcel was written. The exception discards the whole balance, although only the product type is unreadable.

Such a parcel should restore normally, with a null product type and every other field, including the account key, as it was written. It must not fall back to `CONTA_CORRENTE`, because that would mislabel the account. The parcel layout must stay as it is, and known or absent product types must restore as they do today.

The Parcel constructor reads an int for the product type and, if that int is nonzero, passes `parcel.readString()!!` to `AccountType.valueOf`. For an enum, `valueOf` throws `IllegalArgumentException` when no constant has the given name. The call is an argument of the delegation to the primary constructor, so the exception leaves the constructor and then `createFromParcel`, which does nothing but call it. The caller gets no object at all, even though the amount, the institution and the flags may have been read correctly by then.

The write side stores `productType.name`, so the parcel depends on the spelling of the constant at the time of writing. Within a single build the two sides always agree. They can disagree when the parcel outlives the build, for instance when saved state is restored after an app update, or when two processes run different versions. I have not checked which of these happens in this app, but the existing comment above the write already admits that a missing name makes the read throw. `balanceProductType` is nullable, so a missing type is a state the model already allows, and crashing is the harsher choice.

Take a parcel whose last three values are the int 1, the string "CONTA_ANTIGA" and the account key "123", where "CONTA_ANTIGA" is not a constant of `AccountType`. Today `valueOf("CONTA_ANTIGA")` throws, and the key "123" is never read. With the new read, the int 1 says that a name follows, "CONTA_ANTIGA" is taken from the parcel, the lookup finds no match, and the product type becomes null. The next `readString` then returns "123", and the balance is complete apart from its type. If the string is "CONTA_CORRENTE" instead, both versions return `AccountType.CONTA_CORRENTE` and then read "123".

The order of the reads matters more than the lookup itself. A Parcel is positional, so the name has to be consumed whether or not it is recognised. Otherwise the account key would receive the product type name. I therefore read the string into a local first and only then compare it with the constants. When the presence int is 0, the function returns null without reading a string, which is also what the present `takeIf` chain does.

The obvious alternative for an unknown name is `CONTA_CORRENTE`, since it is the default of the primary constructor. I reject it because it would present some other product as a checking account, with that other product's key attached to it. It would also blur a distinction that the constructor's comment makes on purpose, namely that the defaults do not apply when reading a parcel. Null states honestly that the type is not known.

I could also keep `valueOf` and catch `IllegalArgumentException`. That works, but it uses an exception for an expected outcome and still needs the `!!` on the string. Searching `AccountType.values()` by `name` with `firstOrNull` covers both cases: an unmatched name gives null, and so does a null string behind a nonzero int. Changing the write side, for example to ordinals or a version number, would break parcels that already exist and would not help with names that are already stored. I put the read in a private function of the `CREATOR` companion, because the steps are clearer there than inside a constructor argument.

Code that takes a balance from a parcel can now see a null product type where it previously got an exception. The property is already nullable, so this needs no signature change, and code that builds an `OpBBalance` directly, as `CoachMarkActivity` does, is unaffected. One loss remains: the unknown name is not kept, so writing the restored balance again does not bring it back. The comments on the constructor and above the write must also change, because one would be incomplete and the other would be false.

A test should write a parcel by hand in the existing order with an unknown product type name, and check that the type is null and that the account key and the other fields match what was written. The key is the important assertion, because it proves that the position stayed aligned. Round trips with a known product type and with a null one should accompany it, to pin down that those two cases keep their present results.

@@ -24,8 +24,9 @@
 ) : Parcelable {
     /**
      * The primary constructor's defaults do not apply here, so a parcel written with a null
-     * product type comes back null, not CONTA_CORRENTE. Each Boolean is restored as a nonzero
-     * check on its int.
+     * product type comes back null, not CONTA_CORRENTE. A product type name that AccountType does
+     * not know also comes back null, and the other fields keep the values that were written. Each
+     * Boolean is restored as a nonzero check on its int.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -38,9 +39,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt().let { hasData: Int ->
-            hasData.takeIf { data -> data != 0 }?.let { AccountType.valueOf(parcel.readString()!!) }
-        },
+        readProductType(parcel),
         parcel.readString()
     )
 
@@ -74,8 +73,9 @@
             writeInt(balanceUnavailable.let { isUnavailable: Boolean ->
                 isUnavailable.takeIf { it }?.let { 1 } ?: 0
             })
-            // The product type is stored by enum name. On read, AccountType.valueOf throws if that
-            // name no longer exists.
+            // The product type is stored by enum name. On read, a name that no longer exists gives
+            // null, so renaming an AccountType constant loses the type of parcels that were written
+            // before, but not the rest of the balance.
             balanceProductType?.let { productType ->
                 writeInt(1)
                 writeString(productType.name)
@@ -92,5 +92,24 @@
     companion object CREATOR : Parcelable.Creator<OpBBalance> {
         override fun createFromParcel(parcel: Parcel) = OpBBalance(parcel)
         override fun newArray(size: Int): Array<OpBBalance?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence int and, when it is nonzero, the name that follows it. The name is
+         * consumed before it is looked up, so the account key after it is read from the right
+         * position even when no AccountType constant matches.
+         *
+         * An unknown name gives null and not CONTA_CORRENTE, because the default would present
+         * another product as a checking account.
+         */
+        private fun readProductType(parcel: Parcel): AccountType? {
+            val hasData = parcel.readInt()
+            if (hasData == 0) {
+                return null
+            }
+            val storedName = parcel.readString()
+            return AccountType.values().firstOrNull { productType ->
+                productType.name == storedName
+            }
+        }
     }
 }
